Products of pairings (several Miller loops run side by side, as in signature or proof verification) are expensive in this affine line code. Every tangent and every chord pays its own field inversion in the quadratic extension. With k loops running in step, that is k inversions per step, although the loops share the same step pattern. The line code should accept a whole set of points at once and produce the same lines and sums with one shared inversion per step. The existing single-point behaviour, including the vertical-line case, should stay exactly as it is.

Each Miller loop step here works on one point at a time. The tangent slope in lineDouble is 3xT^2 divided by 2yT, and the chord slope in lineAdd is (yQ - yT) divided by (xQ - xT). Each division is an invert() on an element of the twist's field, and only then is the result handed to line, which derives the sum and the constant coefficient. Affine coordinates avoid the extra field multiplications of projective formulas, but the inversion is the single most expensive operation per step.

When a caller evaluates a product of pairings, the k loops run in step: every loop doubles at the same iterations and adds at the same iterations. Today that means k separate inversions per step. Montgomery's simultaneous inversion trick replaces k inversions by one inversion and roughly three multiplications per element. It is the standard reason to keep affine coordinates for multi-pairings, and it fits exactly the split this class already has between "compute a slope" and "build the line from a slope".

I considered moving the Miller loop to projective coordinates instead, since that also removes the inversions. That would need a third coordinate in Coordinate, a different line normalisation in LineEvaluation.evaluate, and changes to toCoordinates. The class javadoc states plainly that it works in affine coordinates, so batching is the change that stays within this class's job and leaves every existing result bit for bit the same.

The plan has three parts. The first is a private static helper that takes an array of denominators and returns their inverses as new elements, with null entries passed through as null. The second is an array form of lineDouble. The third is an array form of lineAdd. The batch lineAdd must keep the vertical-line rule of the single version: where ts[i].x equals qs[i].x it yields a LineEvaluation with null slope and null c0 and a Coordinate(null, null) sum. For those entries the denominator is left null, so they are simply skipped by the inversion. I also pull the 3xT^2 numerator into a small helper so that the single and batch doublings compute it in one place. The single lineDouble keeps its own inversion and gives the same values as before.

The field elements mutate in place and return themselves. The existing code relies on this in c0.multiply(params.xi), where the return value is dropped. So the helper has to be careful never to touch the caller's denominators or the inverses it has already handed out. The forward pass stores, for each non-null index, the product of the earlier non-null entries, and builds each new running product from a clone. The running product is therefore a fresh element owned by the helper, and inverting it in place is safe. The backward pass multiplies a clone of the running inverse by the stored prefix to get each inverse, then multiplies the running inverse by a[i], which only reads a[i]. The denominators are still intact afterwards, which matters because the batch lineAdd checks them for null after the inversion.

A small numeric check helps me trust the index bookkeeping. Suppose the denominators were 2, 3 and 5 in F_7. The product is 30 = 2, whose inverse is 4. At index 2 the stored prefix is 2·3 = 6, so the inverse is 4·6 = 24 = 3, and indeed 5·3 = 15 = 1. The running inverse becomes 4·5 = 20 = 6. At index 1 the prefix is 2, giving 6·2 = 12 = 5, and 3·5 = 15 = 1. The running inverse becomes 6·3 = 18 = 4, which is the inverse of 2, and index 0 has no prefix, so it gets 4 directly. Under the present code those three slopes cost three invert() calls. Under the new code they cost one invert() and seven multiplications.

Edge cases. An empty array leaves the running product null; the helper returns an empty result and no inversion happens. If every entry is null, for example all chords vertical, the result is an array of nulls and the batch lineAdd produces only vertical evaluations, again with no inversion. A zero denominator is the delicate case. For the single lineDouble, a point with y = 0 already makes invert() fail, and it probably throws. In the batch, the zero makes the whole running product zero, so the one inversion fails just the same. The precondition is therefore the same as the single methods have, and I state it in the javadoc instead of silently producing garbage for the other points. The batch lineAdd also rejects arrays of different lengths with an IllegalArgumentException, because pairing a tangent of one loop with a chord point of another would be a silent error.

Each line is still built by the existing line method from a slope. That means the TYPE_D scaling of c0 by xi, the sum formulas, and the LineEvaluation objects are the same for a batched point as for a single one. The new methods are overloads with array parameters, so existing calls to lineDouble(Coordinate) and lineAdd(Coordinate, Coordinate) still resolve to the unchanged single versions. The factory in CoordinateSetup, which only calls the constructor with the curve parameters, is unaffected.

The callers that run the Miller loop for a product of pairings probably still have to be switched to the array overloads, gathering their current points per step. That belongs to the pairing code rather than here, and until it happens nothing changes for them. I update the class javadoc so that it says side-by-side loops can share the inversion.

A test should pin down that, for several random points on the twist, lineDouble(Coordinate[]) gives element for element the same result coordinates and the same evaluate values at a fixed first-group point as repeated lineDouble(Coordinate). It should check the same for lineAdd, including an index where T and Q share x, which must come back vertical with a null-coordinate sum while its neighbours stay correct. It should also confirm that the input coordinates are unchanged afterwards, that an empty array yields an empty result, and that mismatched lengths throw.

@@ -9,7 +9,8 @@
 import java.math.BigInteger;
 
 /**
- * The lines of the Miller loop on the twist in affine coordinates.
+ * The lines of the Miller loop on the twist in affine coordinates. Several Miller loops run side by
+ * side (for a product of pairings) can compute their lines together, sharing one field inversion.
  */
 final class CoordinateOps {
 
@@ -71,8 +72,24 @@
 
   /** @return the tangent at T (not neutral) and 2T */
   LineEvaluation lineDouble(final Coordinate t) {
-    final GenericFieldElement x2 = t.x.clone().square();
-    return line(t, x2.clone().add(x2).add(x2).multiply(t.y.clone().add(t.y).invert()), t.x);
+    return line(t, tangentNumerator(t).multiply(t.y.clone().add(t.y).invert()), t.x);
+  }
+
+  /**
+   * @return the tangents at the points ts (none neutral nor of order two) and their doubles, with a
+   *         single field inversion shared by all of them
+   */
+  LineEvaluation[] lineDouble(final Coordinate[] ts) {
+    final GenericFieldElement[] den = new GenericFieldElement[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      den[i] = ts[i].y.clone().add(ts[i].y);
+    }
+    final GenericFieldElement[] inv = invertAll(den);
+    final LineEvaluation[] l = new LineEvaluation[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      l[i] = line(ts[i], tangentNumerator(ts[i]).multiply(inv[i]), ts[i].x);
+    }
+    return l;
   }
 
   /** @return the line through T and Q (T != Q, neither neutral) and T + Q */
@@ -81,6 +98,62 @@
       return new LineEvaluation(null, null, new Coordinate(null, null));
     }
     return line(t, q.y.clone().subtract(t.y).multiply(q.x.clone().subtract(t.x).invert()), q.x);
+  }
+
+  /**
+   * @return the lines through ts[i] and qs[i] (ts[i] != qs[i], neither neutral) and the sums, with
+   *         a single field inversion shared by all lines that are not vertical
+   */
+  LineEvaluation[] lineAdd(final Coordinate[] ts, final Coordinate[] qs) {
+    if (ts.length != qs.length) {
+      throw new IllegalArgumentException("ts and qs differ in length");
+    }
+    final GenericFieldElement[] den = new GenericFieldElement[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      if (!ts[i].x.equals(qs[i].x)) {
+        den[i] = qs[i].x.clone().subtract(ts[i].x);
+      }
+    }
+    final GenericFieldElement[] inv = invertAll(den);
+    final LineEvaluation[] l = new LineEvaluation[ts.length];
+    for (int i = 0; i < ts.length; i++) {
+      l[i] = (den[i] == null) ? new LineEvaluation(null, null, new Coordinate(null, null))
+          : line(ts[i], qs[i].y.clone().subtract(ts[i].y).multiply(inv[i]), qs[i].x);
+    }
+    return l;
+  }
+
+  /** @return 3 xT^2, the numerator of the slope of the tangent at T, as a new element */
+  private static GenericFieldElement tangentNumerator(final Coordinate t) {
+    final GenericFieldElement x2 = t.x.clone().square();
+    return x2.clone().add(x2).add(x2);
+  }
+
+  /**
+   * @return the inverses of the elements of a as new elements, null where a holds null, computed
+   *         with one inversion (Montgomery's trick); the elements of a stay unchanged
+   */
+  private static GenericFieldElement[] invertAll(final GenericFieldElement[] a) {
+    final GenericFieldElement[] before = new GenericFieldElement[a.length];
+    GenericFieldElement acc = null;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != null) {
+        before[i] = acc;
+        acc = (acc == null) ? a[i].clone() : acc.clone().multiply(a[i]);
+      }
+    }
+    final GenericFieldElement[] inv = new GenericFieldElement[a.length];
+    if (acc == null) {
+      return inv;
+    }
+    final GenericFieldElement accInv = acc.invert();
+    for (int i = a.length - 1; i >= 0; i--) {
+      if (a[i] != null) {
+        inv[i] = (before[i] == null) ? accInv.clone() : accInv.clone().multiply(before[i]);
+        accInv.multiply(a[i]);
+      }
+    }
+    return inv;
   }
 
   /** @return the line of slope lambda through T, and the sum T + (x2, .) */
